The meter list opens a follow-up screen for the chosen meter (manual reading, arrears payment, IC charge, service request, IC or IoT recharge) and waits for its result. Today nothing is done with that result. After a payment or reading succeeds, the user lands back on the meter list and must back out by hand. The screen that opened the list never learns that anything was completed.

When the follow-up screen reports success, the meter list should close by itself and pass that success, with its data, back to its own caller. Cancelling should still leave the list open for another choice.

Every business screen is launched with startActivityForResult using the literal request code 10021. The class never overrides onActivityResult, so the result that comes back from ManualMeterReadingActivity, PayConfirmMecActivity, the two PayConfirmICActivity classes, ServiceRequestDetailActivity or PayConfirmIOTActivity is simply dropped. The selection screen behaves the same whether the user finished a payment or backed out of it. Its own result to its caller stays at the default the platform gives an activity that never calls setResult.

Take a concrete flow. The caller opens this screen with menuTypeEnum E_ARREARS_PAY, and the user taps the second meter. Suppose getMeterIndex gives 1. PayConfirmMecActivity opens with pos 1, the payment goes through, and that screen finishes. Today the user sees the meter list again with nothing changed. When they press back, the caller receives a cancelled result, even though money was paid. A second tap on the same meter would start the payment flow again, which is the awkward part.

Under the new behaviour, the same flow ends differently. When PayConfirmMecActivity finishes with RESULT_OK, this activity receives request code 10021 and RESULT_OK. It calls setResult(RESULT_OK, data) with the intent the payment screen sent back, then finishes. The caller gets RESULT_OK and whatever extras the payment screen chose to return.

The second example is the user pressing back inside ManualMeterReadingActivity. That screen then returns RESULT_CANCELED, and nothing changes compared with today. The list stays open and the user can pick another meter. Only RESULT_OK triggers the close, so a child that reports some custom code also leaves the list alone. That keeps the change conservative.

I want the request code to be a single named value instead of six copies of 10021. onActivityResult has to compare against exactly the code used to start the screens. A shared constant makes it impossible for one case in the switch to drift from the check. I keep the value at 10021, so anything else in the program that relies on that number sees no difference. The comment above the switch mentions 10021 directly, so I reword it to refer to the shared code. It still states that menu types without a case start nothing, because that stays true.

One alternative the code suggests is to call finish() right after startActivityForResult, as the error path does for an unknown meter. That would lose the "cancel and pick again" behaviour and throw the child's result away. Another option is to move the result handling into each business screen, but those screens don't know who opened the list. This activity is the natural relay between its caller and the child.

Some edge cases. The data intent may be null when a child calls setResult without extras. setResult(RESULT_OK, null) is legal, and the caller then just gets no extras. Request codes other than the shared one may arrive if the title base class or something else starts activities from here. I call super.onActivityResult first and then ignore any code that isn't ours, so those paths are untouched. I do not attach pos or menuTypeEnum to the forwarded result. The caller already knows the menu type it passed, and the child's own extras are forwarded unchanged. The error path for pos == -1 keeps finishing without setting a result, as before.

Whether each business screen actually calls setResult(RESULT_OK) on success still has to be checked. It is probably true for the payment screens, since they were started for a result. If some screen never sets RESULT_OK, the list simply stays open for that menu type, exactly as it does today. The change cannot make such a flow worse. The generated Dagger component and members injector only inject the presenter field, so adding a static constant and a lifecycle override doesn't affect them.

Besides the constant, the switch and the new override, the description at the top of the file has to mention that a successful child result closes the list and is passed back. Otherwise the summary would leave out a behaviour a caller can now observe.

A test should pin down three things. First, when a started screen returns RESULT_OK under the shared request code, this activity finishes with RESULT_OK and carries the same data intent. Second, when it returns RESULT_CANCELED, the activity does not finish. Third, a result under an unrelated request code neither finishes the activity nor sets a result. A Robolectric-style check on the shadow activity's result code and isFinishing would cover all three. It should also confirm that each menu type still launches its screen with the shared code.

@@ -4,7 +4,9 @@
  * MeterTypeEnum, hands the array to SelectMeterPresenterModule through a Dagger component, then
  * starts and registers the presenter. The list arrives through showList, and a tap goes to
  * showBizActivity, which asks the presenter for the meter's index and forwards it as the pos
- * extra.
+ * extra. When the opened screen finishes with RESULT_OK, this screen closes as well and passes
+ * that result and its data back to its own caller; any other result leaves the list open so the
+ * user can choose again.
  */
 package com.cymevio.igas.mvp;
 
@@ -33,6 +35,11 @@
  * 选择燃气表
  */
 public class SelectMeterActivity extends TitleMVPBaseActivity implements SelectMeterPresenter.SelectMeterView {
+    /**
+     * Request code used for every screen opened from the meter list.
+     */
+    static final int REQUEST_BIZ = 10021;
+
     MenuTypeEnum menuTypeEnum;
     ListView meterLV;
 
@@ -81,35 +88,50 @@
             finish();
             return;
         }
-        // Every target is started with the same request code 10021, and menu types without a case
-        // start nothing.
+        // Every target is started with the same request code REQUEST_BIZ, so onActivityResult can
+        // recognise its result, and menu types without a case start nothing.
         switch (menuTypeEnum) {
             case E_UPDATE_METER:
                 intent.setClass(getContext(), ManualMeterReadingActivity.class);
-                startActivityForResult(intent, 10021);
+                startActivityForResult(intent, REQUEST_BIZ);
                 break;
             case E_ARREARS_PAY:
                 intent.setClass(getContext(), PayConfirmMecActivity.class);
-                startActivityForResult(intent, 10021);
+                startActivityForResult(intent, REQUEST_BIZ);
                 break;
             // E_IC_CHARGE opens the PayConfirmICActivity from the seltaza package, while
             // G_IC_RECHARGE opens the class of the same name in this package.
             case E_IC_CHARGE:
                 intent.setClass(getContext(), com.cymevio.igas.mvp.seltaza.PayConfirmICActivity.class);
-                startActivityForResult(intent, 10021);
+                startActivityForResult(intent, REQUEST_BIZ);
                 break;
             case E_SERVICE_DECLARE:
                 intent.setClass(getContext(), ServiceRequestDetailActivity.class);
-                startActivityForResult(intent, 10021);
+                startActivityForResult(intent, REQUEST_BIZ);
                 break;
             case G_IC_RECHARGE:
                 intent.setClass(getContext(), PayConfirmICActivity.class);
-                startActivityForResult(intent, 10021);
+                startActivityForResult(intent, REQUEST_BIZ);
                 break;
             case G_IOT_RECHARGE:
                 intent.setClass(getContext(), PayConfirmIOTActivity.class);
-                startActivityForResult(intent, 10021);
+                startActivityForResult(intent, REQUEST_BIZ);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIZ) {
+            return;
+        }
+        // A completed business screen ends the selection too, so the caller receives the result
+        // instead of the user landing on the meter list again. Any other result keeps the list
+        // open for another choice.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
